Make long or pasted notes read cleanly when they are shown on one line. Today a Windows line break leaves two spaces, other line separators and control characters inside the text pass straight through, and long text is cut at a fixed position, which can leave half a word, a space before the ellipsis, or half an emoji. Any run of whitespace, non-breaking spaces or control characters should show as one space, with none at either end. Long text should end on a whole word when one ends reasonably near the limit, and never split a surrogate pair. The 60-character limit, the ellipsis and the empty result for null stay.

The weakness sits in toSingleLine. It swaps each carriage return, line feed and tab for a space, one character at a time, then trims, then takes the first MAX_TEXT_LENGTH characters and appends an ellipsis. The missed-trade table fills its note column through this method, so whatever it gets wrong is what a trader sees when scanning the rows.

The first problem is the one-for-one replacement. A note holding "Late entry", a carriage return and line feed, then "chased" comes out today with two spaces between "entry" and "chased", because each of the two characters becomes its own space. A blank line between paragraphs or an indented list makes a wider gap still. Those gaps also count towards the limit, so a note can be truncated purely because of layout that a single line cannot show anyway.

The second problem is coverage. Only three characters are replaced. A form feed, a vertical tab, the next-line control U+0085 or the separators U+2028 and U+2029 in the middle of the text survive, since trim only touches the ends and only removes characters up to the ordinary space. Text pasted from a browser or a document can carry these as well as non-breaking spaces. For a method whose whole promise is a single line, letting a line separator through is a plain gap.

The third problem is the cut. Take a note whose first 55 characters end on a whole word, followed by a space at index 55 and then "breakout". That is 64 characters, so today the first 60 are kept and the text ends in "brea" plus the ellipsis. If the space happens to fall at index 59 instead, the kept part ends in a space and the ellipsis floats away from the last word. And if 59 letters are followed by an emoji stored as a surrogate pair, the cut at 60 keeps only the high half, which usually renders as a box or question mark.

I want to treat this as two steps: first reduce the text to words separated by single spaces, then choose where to end it. The order matters, because the length check should apply to what will really be shown. With the collapsing step in place, the "Late entry" example gives one space between the words, and a note that only exceeds 60 characters through its line breaks and indentation is no longer shortened at all.

For the collapsing step I considered a regular expression over whitespace. The default whitespace class in Java patterns is ASCII only, so it would miss U+0085, U+2028 and the non-breaking space unless I switched on Unicode flags, and it would still leave other control characters alone. A small loop with an explicit test is easier to read and states exactly what counts as blank: Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. The second is needed because isWhitespace deliberately excludes non-breaking spaces; the third covers U+0085 and stray controls such as NUL.

The loop remembers that a blank was seen and only writes the space when the next visible character arrives, and only if something has already been written. Leading and trailing blanks therefore vanish without a separate trim. Everything trim strips today is either a control character or the ordinary space, so nothing that used to be removed from the ends comes back. Text made only of blanks gives an empty string, as it does now when trim strips all of them.

For the cut, I look for a space starting at index 60 and moving back. Starting at 60 rather than 59 is deliberate: a space exactly there means the first 60 characters already end on a whole word and all of them can stay. In the "breakout" example the search stops at index 55, so the result is the 55 characters before the space plus the ellipsis, 56 in total. Because runs are already collapsed, the character before the space found is never another space, so the ellipsis always sits against a word.

The search needs a floor. Without one, a short word followed by a long link or identifier would be reduced to that short word and an ellipsis, which tells the reader less than the present cut does. I allow at most 15 characters to be given up, so the earliest end is 45. That covers most ordinary words while keeping at least three quarters of the width in use. BreakIterator would be the heavier alternative; it brings locale rules and would also break at punctuation, which is more than a table cell needs.

When no space lies in that range, the text is cut at 60 as today, stepping back by one only when the cut would fall between a high and a low surrogate. The 59 letters plus emoji then give the 59 letters and the ellipsis. Seventy letters in a row still give 60 letters and the ellipsis. This does not protect longer sequences, such as an emoji joined to others or a letter with a combining mark; each part remains a valid character there, so I accept that limit.

The signature, the null result, MAX_TEXT_LENGTH and the upper bound of 61 characters all stay, so the table model needs no change to compile. The displayed text does change for affected notes. If sorting or filtering in the table works on the cell text and not on the raw note, its results could shift slightly, and that still has to be checked. The Javadoc has to change too, since it describes a replacement character by character and a cut at exactly the limit.

A test should pin the carriage return and line feed pair giving one space, a non-breaking space and U+2028 in the middle of text, and a blank-only note giving an empty string. For the cut it should cover text of exactly 60 characters coming back whole, a space at index 60, one at index 45 that is used and one at index 44 that is not, a single long word, and the emoji straddling the limit. Those boundaries are where an off-by-one would hide, and none of them is obvious from looking at an ordinary note.

@@ -14,13 +14,20 @@
  */
 public final class DisplayFormat {
 
-	/** Maximum length of single-line text before it is truncated. */
+	/** Maximum length of single-line text before it is truncated. The ellipsis is not counted. */
 	public static final int MAX_TEXT_LENGTH = 60;
+
+	/**
+	 * Most characters given up below {@link #MAX_TEXT_LENGTH} so that truncated
+	 * text ends on a whole word.
+	 */
+	private static final int MAX_WORD_BACKTRACK = 15;
 
 	private static final ZoneId EASTERN_ZONE = ZoneId.of("America/New_York");
 	private static final DateTimeFormatter SAME_YEAR_FORMAT = DateTimeFormatter.ofPattern("MMM d HH:mm", Locale.US);
 	private static final DateTimeFormatter OTHER_YEAR_FORMAT = DateTimeFormatter.ofPattern("MMM d yyyy HH:mm",
 			Locale.US);
+	private static final char ELLIPSIS = '\u2026';
 
 	private DisplayFormat() {
 	}
@@ -97,19 +104,69 @@
 	}
 
 	/**
-	 * Replaces each carriage return, line feed and tab in {@code text} with a
-	 * space, trims it, and truncates it to {@link #MAX_TEXT_LENGTH} characters
-	 * followed by an ellipsis. Null renders as empty.
+	 * Renders {@code text} on one line. Each run of whitespace, non-breaking
+	 * spaces and control characters becomes a single space, and none is kept at
+	 * either end. Null renders as empty.
+	 * <p>
+	 * Text that is then longer than {@link #MAX_TEXT_LENGTH} is truncated and
+	 * followed by an ellipsis. It ends on a whole word when one ends close enough
+	 * to the limit; otherwise the last word is cut, but never inside a surrogate
+	 * pair.
 	 */
 	public static String toSingleLine(String text) {
 		if (text == null) {
 			return "";
 		}
-		String flattened = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+		// Collapsing comes first, so line breaks and indentation do not use up the limit.
+		String flattened = collapseBlanks(text);
 		if (flattened.length() <= MAX_TEXT_LENGTH) {
 			return flattened;
 		}
-		// The result is at most 61 characters: 60 kept plus the ellipsis.
-		return flattened.substring(0, MAX_TEXT_LENGTH) + "\u2026";
+		// The result is at most 61 characters: up to 60 kept plus the ellipsis.
+		return flattened.substring(0, truncationEnd(flattened)) + ELLIPSIS;
+	}
+
+	/** Replaces each run of blank characters with one space and drops leading and trailing runs. */
+	private static String collapseBlanks(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				// The space is written only once a visible character follows, so a trailing run
+				// leaves nothing behind. A leading run never becomes pending.
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out non-breaking spaces, which isSpaceChar includes. isISOControl adds
+		// the remaining control characters, such as the next-line character U+0085.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * The number of leading characters of {@code line} to keep. Expects collapsed
+	 * text longer than {@link #MAX_TEXT_LENGTH}.
+	 */
+	private static int truncationEnd(String line) {
+		// Starts at the limit itself: a space there means the kept text already ends on a whole word.
+		for (int end = MAX_TEXT_LENGTH; end >= MAX_TEXT_LENGTH - MAX_WORD_BACKTRACK; end--) {
+			if (line.charAt(end) == ' ') {
+				return end;
+			}
+		}
+		// The last word is too long to drop, so it is cut at the limit.
+		boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_TEXT_LENGTH - 1))
+				&& Character.isLowSurrogate(line.charAt(MAX_TEXT_LENGTH));
+		return splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
 	}
 }
